In the store feed, a course, package or category strip forgets how far it was scrolled sideways. Once its row has gone off screen, been recycled and come back, the strip stands at its first card again, so a reader who had swiped some way along has to swipe there again. Please make each strip return to where the reader left it for as long as the feed's adapter lives. Course and package strips reload their cards, so they should return to that place once the cards arrive. Rows must never pick up each other's place.

The need comes from how a section row is bound. Both bindCategories and bindCourses assign a new LinearLayoutManager to binding.courseList and then a new adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing in these lines reads the old position first, and nothing puts one back afterwards.

Take a course row at position 3 whose strip holds ten books, with the seventh card (index 6) at the left edge. The reader scrolls down until the holder is recycled, then scrolls back up. Today the bind creates an empty TorvoBexCourseItemAdapter and a new manager, addBooks later fills in the ten books, and the strip shows card 0. With the new lines, the state taken at recycling is stored under 3, and the strip shows card 6 at its old offset after the books are in.

The position has to live outside the holder, because a holder serves one row after another. I keep it in the feed adapter, in a map from row position to the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. That state holds the anchor card and its pixel offset, so I need no offset arithmetic of my own. Position is a safe key because the feed only ever grows at its end. StoreFragment2 supplies rows through submitList, and rows already in the list keep their index when more follow.

I considered keeping each row's course adapter and layout manager instead of only the scroll state. That would preserve the position too, but it would hold every visited row's cards in memory and would raise the question of when a section is requested again. The request on each bind is existing behaviour that nobody is asking to change. A small saved state per row gives the wanted result and leaves the loading as it is.

The moment to save is onViewRecycled. At that point the strip still has its cards laid out, and the holder has not yet been given to another row. Saving at the start of the next bind would be too late for a row that returns in a different holder before its old holder is reused. A row that only leaves the screen briefly and is reattached without a new bind keeps its view, so it needs no help.

I let the holder remember its own row rather than ask RecyclerView for the position during recycling. attachRow records the position together with the saved state before any bind method runs, so the row that onViewRecycled uses is exactly the one the strip was filled for. It also lets bindCourses and bindCategories keep their signatures.

The timing of the restore differs between the two kinds of strip. A category strip gets its full list with the adapter, so the state can be restored right after the adapter is set. A course strip is empty at that moment. LinearLayoutManager drops a pending state once a layout pass completes, even if there was nothing to lay out, so restoring during the bind would be lost before the response comes. I therefore restore directly after addBooks, and the next layout pass applies the state to real cards.

The response can also arrive late, when the holder already belongs to another row. For that reason the callback must not read savedStrip from the holder or look up binding.courseList.layoutManager, since both could then describe the new row. bindCourses copies the manager into strip and the state into stripState, and the callback uses only these. A late answer for row 3 then restores a manager that is no longer attached to the list, and the strip of the row now in the holder does not move.

An empty strip must not overwrite a good position. Suppose row 3 has card 6 saved, comes back, and is recycled again before its books arrive. Its manager has no children, and the state it would produce carries no valid anchor. saveStrip returns null when childCount is 0, onViewRecycled stores nothing, and the entry for card 6 survives. The same check covers a strip that stays empty because its request failed, and a holder that never had a manager.

Two smaller cases need no extra code. If the reader swipes back to the start, the saved anchor is card 0, so a later return correctly shows the start instead of an older place. If a reloaded section has fewer cards than before, say four when the anchor is 6, LinearLayoutManager ignores an anchor outside the item count and lays out from the beginning. I prefer that to clamping to the last card, because the section has changed and the old place no longer means anything.

The positions live as long as the adapter does. A new TorvoBexAdapter2 begins with an empty map and every strip at its start, which seems right for a freshly built feed. The map holds at most one small entry per row, so I see no need to trim it. Carrying positions through activity recreation would need cooperation from the fragment, and I leave that out.

A test should put enough rows in the feed to force recycling, scroll one category strip and one course strip, scroll both away and back, and check the first visible card and its offset. For the course strip, the check belongs after the response is delivered. Another test should recycle a course row before its response and confirm that the earlier position is still restored on the next visit. A last one should rebind a holder to a second row, deliver the first row's answer late, and assert that the second strip has not moved.

@@ -8,6 +8,7 @@
 package torvobex
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,18 @@
  * The home feed of StoreFragment2 (a variant of TorvoBexAdapter): one row per TorvoBexMain, its dataType label
  * picking the row. Course and package rows load their first page of the section's query into a horizontal strip
  * of course cards with a "view all" link; category rows show the feed's categories; the footer closes the list.
+ * A strip scrolled sideways returns to the same place when its row is recycled and later bound again.
  */
 class TorvoBexAdapter2(private val activity: BaseActivity, private val fragment: StoreFragment2) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: ArrayList<TorvoBexMain> = arrayListOf()
+
+    /**
+     * The scroll state of each course, package or category strip when its row was last recycled, keyed by
+     * row position. Rows are only ever appended, so a position names the same row as long as this adapter lives.
+     */
+    private val stripStates: HashMap<Int, Parcelable> = hashMapOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -58,8 +66,27 @@
         }
     }
 
+    /**
+     * A recycled section holder may serve any other row next, so the strip's state is saved here, while the
+     * holder still carries the cards of the row it was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SectionViewHolder) {
+            // No state means the strip had no cards laid out, and the state saved earlier stays.
+            val state = holder.saveStrip()
+            if (state != null) {
+                stripStates[holder.row] = state
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // The bind methods below read the saved strip state, so the row is attached first.
+        if (holder is SectionViewHolder) {
+            holder.attachRow(position, stripStates[position])
+        }
         // Dispatch uses the holder's own itemViewType, the value it was created for, so each cast
         // below matches the holder built in onCreateViewHolder.
         when (FeedSectionType.fromValue(holder.itemViewType)) {
@@ -85,6 +112,28 @@
 
     class SectionViewHolder(private val activity: BaseActivity, private val binding: ItemTorvobexCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Adapter position of the row this holder was last bound to. */
+        var row: Int = RecyclerView.NO_POSITION
+            private set
+
+        // Scroll state to give the strip of the current row, null when none was saved.
+        private var savedStrip: Parcelable? = null
+
+        /** Names the row about to be bound and the strip state saved for it; call before a bind method. */
+        fun attachRow(row: Int, savedStrip: Parcelable?) {
+            this.row = row
+            this.savedStrip = savedStrip
+        }
+
+        /**
+         * The strip's current scroll state, or null when no cards are laid out. An empty strip, such as one
+         * still waiting for its books, has no place worth saving.
+         */
+        fun saveStrip(): Parcelable? {
+            val strip = binding.courseList.layoutManager ?: return null
+            return if (strip.childCount > 0) strip.onSaveInstanceState() else null
+        }
 
         fun bindCategories(item: TorvoBexMain) {
             // A null category list counts as empty, and an empty one hides the whole row rather
@@ -99,6 +148,8 @@
             binding.titleBinding.root.visibility = View.GONE
             binding.courseList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.courseList.adapter = TorvoBexCategoryAdapter(activity, ArrayList(categories), null)
+            // The categories are all there already, so the next layout can use the state.
+            savedStrip?.let { binding.courseList.layoutManager?.onRestoreInstanceState(it) }
         }
 
         fun bindCourses(item: TorvoBexMain, isPackage: Boolean) {
@@ -113,7 +164,11 @@
             // A fresh, empty course adapter is made on every bind, and books are added to it only
             // when the request returns some.
             val adapter = TorvoBexCourseItemAdapter(activity, ArrayList(), false, false, JSONObject())
-            binding.courseList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // The manager and the state are held in locals for the callback below: by the time it
+            // runs, this holder may already be bound to another row.
+            val strip = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            val stripState = savedStrip
+            binding.courseList.layoutManager = strip
             binding.courseList.adapter = adapter
             // The view-all screen gets the section and the package flag, the same flag used to
             // build the query below.
@@ -142,6 +197,9 @@
                         }
                         binding.root.visibility = View.VISIBLE
                         adapter.addBooks(books)
+                        // Restored only now, because a layout of the empty strip would have
+                        // dropped the state.
+                        stripState?.let { strip.onRestoreInstanceState(it) }
                         // View all appears only when the server holds more than was shown. A total
                         // of 12 with 10 books shows it; a total of 10 with 10 books hides it.
                         val total = subFilterResponse.subHome?.total ?: 0
